The JSON form of a file create transaction carries the file's contents as base64 text, but only the standard alphabet is catered for. Many web-facing tools produce the URL-safe alphabet, which uses - and _ where the standard one uses + and /, and contents written that way cannot be read. Please accept either alphabet for contents when reading JSON, giving the same bytes for both. Text in the standard alphabet must keep working as it does today. A value that mixes the two alphabets should still be refused, with a message that says so.

The contents case takes the raw text of the JSON string and hands it straight to Bytes.fromBase64. Nothing between the two looks at which base64 alphabet the sender used. I expect that method to rest on the standard decoder in the JDK, which refuses - and _, and this still has to be checked against the runtime library. If it holds, a document that is sound in every other respect fails only because its file bytes were encoded with the URL-safe variant.

Two bytes show it. The bytes 0xFB 0xFF are "+/8=" in the standard alphabet and "-_8=" in the URL-safe one. Under the present line both strings go unchanged to Bytes.fromBase64, so the first yields the two bytes and the second should fail on its first character. That failure reaches the catch block and comes out as a ParseException. With the new code "-_8=" becomes "+/8=" before it is decoded, so both spellings give 0xFB 0xFF.

The two alphabets differ in exactly two characters, so translating is enough: - becomes + and _ becomes /. I prefer that to bringing in a second decoder. Bytes.fromBase64 stays the only thing that turns text into bytes, and I need no other way of building a Bytes value. It also means padding and length are judged by the same rules for both spellings, since by then the text is ordinary standard base64. An unpadded "-_8" is treated exactly as "+/8" is, whatever the library decides about that.

Another way would be to try the standard decoding first and translate only after it fails. I don't want that. It would make an exception part of the normal path, and it would depend on which exception type the library throws. For text that is broken in some other way, it would also blur which failure is reported. A single scan over the characters settles the question up front and costs little next to the decoding itself.

Mixed text needs a deliberate answer. If I simply replaced the characters, "-/8=" would quietly decode to the same bytes as "+/8=", although no encoder produces such a string. It more likely comes from damaged or spliced data, and silently accepting it would be a loosening nobody wants. So the scan records whether it meets characters special to each alphabet, and when both turn up the value is refused with a message naming the problem. The surrounding catch block wraps every exception in a new ParseException, so callers still deal with that one type and find the message on its cause.

Text without - or _ must not change at all. That covers the empty string, plain letters and digits, and everything in the standard alphabet. All of it goes to Bytes.fromBase64 untouched, so both results and failures stay what they are. A contents value that is not a JSON string also behaves as before, because the STRING() lookup still happens in the case itself, ahead of the new step.

The logic is too long for a one-line case, so it belongs in a small private static method directly after the parsing code. The record exposes this codec through its public JSON constant, so callers gain the wider input without touching anything and no signature moves. The comment above the case speaks only of base64 and should mention both alphabets. The notes at the top of the file and on the class should say the same, since that is where someone preparing input would look.

Tests should pin down that "+/8=" and "-_8=" produce equal records, and that a value containing only - or only _ is translated too, so neither replacement can be lost unnoticed. One case should check that "-/8=" throws a ParseException whose cause carries the new message. Another should give the same unpadded value in both alphabets and expect the same outcome. An ordinary standard value next to these guards the existing path.

@@ -5,6 +5,8 @@
  * order, only when it is set and non-empty, and joins the fields with commas at one extra indent
  * level. Message-typed fields go through their own JSON codecs, with maxDepth reduced by one per
  * level.
+ *
+ * parse accepts contents in the standard or the URL-safe base64 alphabet, but not a mix of both.
  */
 package com.evnovia.hapi.node.file.codec;
 
@@ -28,7 +30,8 @@
 import java.util.List;
 
 /**
- * JSON codec for the {@link FileCreateTransactionBody} model record class.
+ * JSON codec for the {@link FileCreateTransactionBody} model record class. When reading, the file
+ * contents may be written in either the standard or the URL-safe base64 alphabet.
  */
 public final class FileCreateTransactionBodyJsonCodec implements JsonCodec<FileCreateTransactionBody> {
     /** {@inheritDoc} */
@@ -56,8 +59,8 @@
                     // and the first ObjContext child of the value is taken as the object.
                     case "expirationTime": temp_expirationTime = Timestamp.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1); break;
                     case "keys": temp_keys = KeyList.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1); break;
-                    // Bytes arrive base64-encoded inside a JSON string.
-                    case "contents": temp_contents = Bytes.fromBase64(kvPair.value().STRING().getText()); break;
+                    // Bytes arrive base64-encoded inside a JSON string, in either base64 alphabet.
+                    case "contents": temp_contents = decodeContents(kvPair.value().STRING().getText()); break;
                     case "shardID": temp_shardID = ShardID.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1); break;
                     case "realmID": temp_realmID = RealmID.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1); break;
                     case "newRealmAdminKey": temp_newRealmAdminKey = Key.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1); break;
@@ -78,6 +81,36 @@
             // a nested codec.
             throw new ParseException(ex);
         }
+    }
+
+    /**
+     * Decodes the text of the contents field. The URL-safe base64 alphabet differs from the
+     * standard one only in using '-' for '+' and '_' for '/', so URL-safe text is translated to
+     * the standard alphabet first. Any other text is decoded exactly as it stands.
+     *
+     * @param text the base64 text of the field
+     * @return the decoded bytes
+     * @throws ParseException if the text uses characters special to both alphabets
+     */
+    private static Bytes decodeContents(@NonNull final String text) throws ParseException {
+        boolean standard = false;
+        boolean urlSafe = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '+' || c == '/') {
+                standard = true;
+            } else if (c == '-' || c == '_') {
+                urlSafe = true;
+            }
+        }
+        if (!urlSafe) {
+            return Bytes.fromBase64(text);
+        }
+        // No encoder mixes the alphabets, so such text is more likely damaged than intended.
+        if (standard) {
+            throw new ParseException("contents mixes the standard and URL-safe base64 alphabets");
+        }
+        return Bytes.fromBase64(text.replace('-', '+').replace('_', '/'));
     }
 
     /** {@inheritDoc} */
